A "check first, then come to me" follow-up can go out with a broken or empty list of check items. Importing a template whose text ends in a newline or has blank lines leaves stray or doubled commas in the field, and importing the same template twice repeats its items. When "come straight to me" is not selected, the send button accepts text made only of commas or spaces, and it accepts an empty field if neither option is chosen. The patient then gets a check task with nothing to check. Both the imported and the typed list should be tidied into a single clean comma list. A check task should be refused unless it names at least one real item. The text sent to the server and returned to the caller should be that clean list.

The review-item field is the only place where the doctor says what the patient must check before coming back. Two paths feed it: templates imported through the picker and text the doctor types. Whatever is in it ends up after the prefix "请先检查，再找我复诊。复查项目：". That string goes to the server as subTaskContent and back to the caller as CONTENT. Neither path tidies the text today.

On import, onActivityResult takes the picker's CONTENT and calls content.replace("\n", ","). If the field already holds text it appends "," and the new content, and otherwise it sets the content. Only the newline is handled. A template "B\nC\n" becomes "B,C,", so an existing "A" turns into "A,B,C,", with a trailing comma. A template with a blank line, "B\n\nC", becomes "B,,C". A "\r\n" line end leaves a carriage return inside an item. Importing the same template "B\nC" twice into "A" gives "A,B,C,B,C". If the picker ever returns without a CONTENT extra, content is null and content.replace throws. That last case is a side effect of the same merge code, and it disappears once the merge no longer calls methods on the raw string.

On submit, the only check is checkRadio.isChecked() combined with EmptyUtils.isEmpty(subTaskContent). The prefix is added in the else branch of meRadio.isChecked(), though, so the two conditions do not cover the same cases. If neither radio is checked, an empty field passes validation and the request goes out with hasCheckItems "1" and content "请先检查，再找我复诊。复查项目：", a check task naming nothing. Even with the check radio on, a field holding ", " or "，" is not empty to EmptyUtils, so it passes too and the server receives "复查项目：, ".

What I want is one normalising routine used in both places. It should split the text on anything a doctor or a template plausibly uses between items: line breaks, the ASCII comma, the full-width comma and the enumeration comma 、. Each piece is trimmed, empty pieces are dropped, repeats are dropped while first-seen order is kept, and the rest is joined with ",". The ASCII comma as the output separator matches what the import already produces today, so the server sees the same kind of list, only without junk. A LinkedHashSet does the dedup and keeps the order in one step. The join is a plain StringBuilder loop, since String.join needs a newer Android API level than this code probably targets.

I make the routine take any number of text pieces, and a null piece counts as empty. The import then becomes a single call on the current field text plus the template content, and the old empty-or-append branching goes away. The null-content crash goes away with it. Submit calls the same routine with just the field text. I considered normalising only the imported part and appending it as before. But typed text is just as likely to carry full-width commas or trailing separators, and the duplicates come from the combination of old and new text, so the whole field has to pass through the routine each time.

I leave semicolons out of the separator set on purpose. Examination names can contain them, and breaking an item in two is worse than leaving a semicolon in place. For the same reason I trim with String.trim and do not try to strip other characters inside an item. Only the separators and surrounding whitespace count as noise.

For validation, the condition becomes "meRadio is not checked and the normalised list is empty". That mirrors exactly when the prefix gets added, so no request can claim "check first" without items. The toast text stays "请填写复查项目或选择直接找我复诊", which fits both the check-radio case and the no-radio case, because it tells the doctor either to fill in items or to pick the other option. If neither radio is chosen and the item row happens to be hidden, the toast steers the doctor to tap one of the radios. Tapping rb_check makes the row visible through the existing doClick code.

When the list is valid and the check branch is taken, I also write the cleaned list back into reviewItemEdit before the prefix is added. That way the field shows exactly what was sent. Without this, the doctor could see "A,,B," on screen while the server gets "A,B". If the request then fails and the doctor edits again, they start from the clean text. In the meRadio branch nothing is written back, because the field's content is not sent there.

Some things stay as they are. The advice branch (fromRow 2) still replaces the advice field with the picker's content. The request code and FROM_ROW handling are untouched. The prefix wording, hasCheckItems values, subTaskTitle, subTaskType and every other request parameter are unchanged. The only difference the server and the caller of this activity see is that the part after "复查项目：" is a clean comma list. It has no empty entries or repeats, and a request with no items is refused before it is sent. The field names and the extras put into the result Intent in handleMsg keep their names.

Example one: the field holds "A" and the doctor imports the template "B\nC\n". Today the field becomes "A,B,C,", and sending gives "请先检查，再找我复诊。复查项目：A,B,C,". With the new lines the field becomes "A,B,C" and the sent content is "请先检查，再找我复诊。复查项目：A,B,C". Importing the same template again leaves the field at "A,B,C" instead of growing to "A,B,C,,B,C,".

Example two: no radio is checked and the field is empty, or the check radio is on and the field is "，、 ". Today the first case sends hasCheckItems "1" with an empty item list, and the second sends "复查项目：，、 ". With the new lines both end in the toast and no request. The normalised list is empty, and meRadio is not checked.

The comment above the import branch describes the old "A" plus "B\nC" example and has to be rewritten to describe the new merge. The comment in submit about when the check prefix applies also changes, because the rejection rule now follows meRadio instead of checkRadio. The class header still holds: onActivityResult still merges chosen text into the matching field, and submit still validates and stores the fields.

The routine is static and pure, so it is the natural thing to pin down in a test. The cases are: null and empty input give ""; "B\nC\n" gives "B,C"; "A" plus "B\r\n\r\nC" gives "A,B,C"; " A ，B、A " gives "A,B"; and order follows first appearance. At the activity level, a test should cover the no-radio empty-field case being rejected, and a check task sending the cleaned list with the prefix.

Two imports are needed: java.util.LinkedHashSet and java.util.Set. I place them next to the existing java.util.Calendar import. The helper and its separator pattern go right after the field declarations that submit fills. That keeps the text rules close to where they are used.

@@ -35,6 +35,8 @@
 import com.eldaro.palmdoctor.beans.OrderBean;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -138,14 +140,11 @@
 			String content = arg2.getStringExtra("CONTENT");
 			int fromRow = arg2.getIntExtra("FROM_ROW", -1);
 			if(fromRow==1){//检查检验
-				// Check items accumulate as a comma list: an existing "A" plus the template "B\nC"
-				// gives "A,B,C". The advice field is replaced instead of appended.
-				content = content.replace("\n", ",");
-				String str = reviewItemEdit.getText().toString();
-				if(EmptyUtils.isEmpty(str))
-					reviewItemEdit.setText(content);
-				else
-					reviewItemEdit.setText(str+","+content);
+				// Check items accumulate as one clean comma list: an existing "A" plus the template
+				// "B\nC\n" gives "A,B,C". Blank lines, stray separators and items already in the
+				// field are dropped, and a missing CONTENT leaves the items as they are. The advice
+				// field is replaced instead of appended.
+				reviewItemEdit.setText(joinCheckItems(reviewItemEdit.getText().toString(), content));
 				
 			}else if(fromRow==2){//医嘱
 				doctorAdviceEdit.setText(content);
@@ -159,6 +158,35 @@
 	 * finishes.
 	 */
 	private String taskTime,remindMsg,subTaskContent,hasCheckItems;
+	
+	/**
+	 * 检查项目之间的分隔符：换行、半角逗号、全角逗号和顿号
+	 */
+	private static final String CHECK_ITEM_SEPARATORS = "[\\r\\n,，、]+";
+	
+	/**
+	 * 把若干段检查项目文本拆成单项，去掉首尾空白、空项和重复项，按首次出现的顺序用半角逗号连接。
+	 * null 视为空文本；没有任何有效项目时返回空字符串。
+	 */
+	static String joinCheckItems(String... parts){
+		Set<String> items = new LinkedHashSet<String>();
+		for(String part : parts){
+			if(part==null)
+				continue;
+			for(String item : part.split(CHECK_ITEM_SEPARATORS)){
+				String trimmed = item.trim();
+				if(trimmed.length()>0)
+					items.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String item : items){
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 	
 	private void submit(){
 		if(appContext.isNetworkConnected()){
@@ -170,10 +198,10 @@
 				taskTime = "";
 			}
 			
-			subTaskContent = reviewItemEdit.getText().toString();
-			// Empty check items are rejected only when the check radio is on; in every case where
-			// meRadio is off, the content gets the check prefix.
-			if(checkRadio.isChecked()&&EmptyUtils.isEmpty(subTaskContent)){
+			subTaskContent = joinCheckItems(reviewItemEdit.getText().toString());
+			// In every case where meRadio is off the content gets the check prefix, so it must name
+			// at least one real item; text made only of separators or spaces counts as empty.
+			if(!meRadio.isChecked()&&EmptyUtils.isEmpty(subTaskContent)){
 				showCenterToast("请填写复查项目或选择直接找我复诊");
 				return;
 			}
@@ -182,6 +210,8 @@
 				subTaskContent = "请直接找我复诊";
 				hasCheckItems = "0";
 			}else{
+				// Show the cleaned list in the field so it matches what is sent.
+				reviewItemEdit.setText(subTaskContent);
 				subTaskContent = "请先检查，再找我复诊。复查项目："+subTaskContent;
 				hasCheckItems = "1";
 			}
